The main screen always opens on the tables tab. Code elsewhere in the app that sends the waiter there cannot say that orders or mine is the useful place to land, so the waiter has to tap again. An intent delivered to an already open main screen cannot move it to another tab either.

Callers should be able to ask for one of the three tabs both when starting the screen and when reaching an existing one. A plain start must still open on tables, a plain later intent must leave the current tab alone, and an unknown tab value must count as no request. Recreating the screen should not replay an old request.

The landing tab is fixed by how initTabLayout is written, not by any decision a caller can influence. It calls addTab with just the tab, and TabLayout selects the first tab added to an empty layout, which is position 0. The loop that follows adds the fragments from the last index down to 0, so the tables fragment is the last one shown. Those two facts agree with each other, and together they hard-wire tables as the opening tab.

The second entry path has the same gap. onNewIntent passes the intent to super and then reconnects through initWebsocket, but it never looks at what the intent carries. As far as this code is concerned, an intent arriving at an existing screen only refreshes the connection, and the tab stays wherever the waiter left it.

The need is therefore one small piece of input, read at both entry points. An int extra on the Intent suits this, because an Intent is what both paths already receive. I know that another activity starts this screen with a plain Intent built from the class, and that call has to keep compiling and keep landing on tables. An optional extra gives exactly that, since its absence means today's behaviour.

I give the three positions public names and add a static createIntent, so callers do not have to remember the key or pass bare numbers. The names have to match the order of the parallel arrays in initTabLayout: tables, then orders, then mine. The comment there already warns that the arrays depend on one another, so it is the right place to say that the constants depend on that order too.

For a fresh start, the obvious shortcut is to leave initTabLayout alone and call select on the wanted tab right afterwards. I decide against it. By then the listener is attached, so selecting would call showFragmentByTab a second time for a fragment that was handed over only moments earlier in the same onCreate. If the shared add routine behind it commits its transactions asynchronously, which is probable but still to be checked, that second call could try to add a fragment whose first add is still pending.

Passing the opening position into initTabLayout avoids the question. addTab has a form that takes a selected flag, so exactly one tab is selected while the tabs are being built, before the listener is attached. The loop then skips that position, and its fragment is shown once, after the others. Each fragment still goes through showFragmentByTab exactly once during setup, and the last one shown is still the one whose tab is selected, which is the relationship the present code relies on.

Take a plain start. Today position 0 is selected and the fragments are shown in the order 2, 1, 0. Under the new lines the extra is missing, the fallback is TAB_TABLE, position 0 is selected, the loop shows 2 and 1, and the final call shows 0. The sequence is identical. Now take a start carrying TAB_ORDER, which is 1. Today the value is ignored and the result is again 2, 1, 0 with tables selected. Under the new lines position 1 is selected and the order is 2, 0, 1, so orders ends up in front.

Bad values need care because the position now indexes an array and decides which tab gets the selected flag. A value of 7 used directly would select nothing and then run off the end of tabs. getRequestedTab therefore accepts only values from TAB_TABLE to TAB_MINE and returns the caller's fallback for anything else, so 7 or -1 at a fresh start opens tables.

On an existing screen the fallback has to be different. Defaulting to tables there would throw the waiter off the orders tab whenever a plain intent arrived, which would be a regression. I use the currently selected position as the fallback and only select when the result differs from it. With mine open, a plain intent yields 2 and nothing moves, whereas an intent carrying 1 switches to orders. In that case going through select is right: the screen is already set up, and the listener shows the fragment just as it does for a tap. The call to super comes first in onNewIntent, and that matters because the support library's activity uses it to tell its fragment manager that state may change again.

Recreation is the less obvious case. getIntent still returns the starting intent after the system rebuilds the activity, so reading it unconditionally would send a waiter who had since moved on back to the tab originally requested. I read the extra only when savedInstanceState is null. A rebuilt screen opens on tables, as it does now. Remembering the last tab across recreation would be a separate behaviour, and nothing here calls for it.

The order of work stays the same otherwise. The views are bound before initTabLayout, and the websocket, RxBus and receiver setup follow it as before. In onNewIntent the reconnect still runs, and it runs before the tab is changed, so a request for a tab never replaces or delays the connection work.

A test should pin down the selected position and the fragment in front for a fresh start with no extra, with each of the three values, and with one value outside the range on either side. It should also deliver a plain intent and an orders intent to a screen sitting on mine, expecting no movement from the first and position 1 from the second. Finally, it should recreate a screen that was started with a request for orders and check that it comes back on tables. I would also confirm that each fragment is present only once after setup, since avoiding a repeated add is the reason for passing the position in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the waiter app's main screen: a TabLayout of three tabs (tables, orders, mine), each
  * carrying its fragment as the tab tag. Every fragment is added up front, and selecting a tab
- * shows its fragment again through showFragmentByTab. onCreate sets things up in order: views are
+ * shows its fragment again through showFragmentByTab. The starting Intent may name the tab to open
+ * on, and a later Intent may switch to another. onCreate sets things up in order: views are
  * bound before initTabLayout uses mTabLayout, then come the push connection, RxBus subscriptions,
  * socket-state receiver, config and update checks, and the debug monitor. RxBus events drive the
  * UI: order-count events update the badge on the order tab, and a forced update finishes the
@@ -64,6 +65,30 @@
 
     private static final String TAG = "NavigateMainActivity";
 
+    /**
+     * Positions of the tabs on the main screen; initTabLayout builds them in this order.
+     */
+    public static final int TAB_TABLE = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Optional int extra holding one of the TAB_ positions. Without it a new screen opens on the
+     * tables tab and an existing one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_navigate_tab";
+
+    /**
+     * Builds an Intent that opens the main screen on the given tab.
+     *
+     * @param tab one of TAB_TABLE, TAB_ORDER and TAB_MINE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NavigateMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.vw_tab_layout)
     public TabLayout mTabLayout;
     @BindView(R.id.vw_container)
@@ -124,7 +149,13 @@
 
         // ButterKnife.bind must run before initTabLayout, which reads mTabLayout.
         ButterKnife.bind(this);
-        initTabLayout();
+        // A recreated activity still holds its starting Intent, so the requested tab is read only
+        // on a fresh start and an old request is not replayed.
+        int initialTab = TAB_TABLE;
+        if (savedInstanceState == null) {
+            initialTab = getRequestedTab(getIntent(), TAB_TABLE);
+        }
+        initTabLayout(initialTab);
         initWebsocket();
         initRxBus();
         initReceiver();
@@ -268,6 +299,28 @@
         // A new intent delivered to this existing activity reconnects the push server and
         // registers the message listeners again.
         initWebsocket();
+
+        // Then it switches tab if it asks for one other than the current tab.
+        int currentTab = mTabLayout.getSelectedTabPosition();
+        int requestedTab = getRequestedTab(intent, currentTab);
+        if (requestedTab == currentTab) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(requestedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the tab position carried by the intent; a missing or unknown one gives fallbackTab.
+     */
+    private static int getRequestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        if (tab < TAB_TABLE || tab > TAB_MINE) {
+            return fallbackTab;
+        }
+        return tab;
     }
 
     private void initWebsocket() {
@@ -339,9 +392,12 @@
         }
     }
 
-    private void initTabLayout() {
+    /**
+     * Builds the tabs and adds their fragments, leaving the tab at initialTab selected and shown.
+     */
+    private void initTabLayout(int initialTab) {
         // The three arrays are parallel: index i gives tab i its icon, name and fragment, so they
-        // must keep the same length and order.
+        // must keep the same length and order. The TAB_ constants are indexes into them.
         int[] iconResIds = new int[]{R.drawable.nw_navigate_tab_table, R.drawable.nw_navigate_tab_order_taking, R.drawable.nw_navigate_tab_mine};
         int[] nameResIds = new int[]{R.string.nw_navigate_table, R.string.nw_navigate_order, R.string.nw_navigate_mine};
         WaiterBaseFragment[] fragments = new WaiterBaseFragment[]{new TableFragment(), new OdcFragment(), new MineFragment()};
@@ -353,13 +409,17 @@
             // The fragment is stored as the tab tag, and showFragmentByTab reads it back from
             // there.
             tabs[i] = mTabLayout.newTab().setCustomView(tabView).setTag(fragments[i]);
-            mTabLayout.addTab(tabs[i]);
+            mTabLayout.addTab(tabs[i], i == initialTab);
         }
 
         // 预先添加所有 fragment
         for (int i = tabs.length - 1; i >= 0; i--) {
-            showFragmentByTab(tabs[i]);
-        }
+            if (i != initialTab) {
+                showFragmentByTab(tabs[i]);
+            }
+        }
+        // The fragment of the selected tab goes last, so it is the one left in front.
+        showFragmentByTab(tabs[initialTab]);
         // The listener is attached only after the tabs and fragments are added, so the selection
         // TabLayout makes while tabs are added does not call showFragmentByTab again.
         mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
